When AES encryption or decryption fails, the exceptions say very little about the cause. A key of the wrong length, a transformation name the runtime does not know, a mode that cannot take the shared IV, ciphertext of the wrong length and a wrong key all reach callers with only the provider's bare message. Nothing in that message names the transformation in use or the size of the key or data. Failures should explain themselves with those facts and keep the original exception as the cause. The exception types must not change, because callers already catch them by type.

The two methods that build a Cipher do three things in a row. They call Cipher.getInstance with the transformation string, call init with the key and an IvParameterSpec built from the static iv, and then call doFinal on the data. Every checked exception from those three calls passes straight through to the caller. All the other overloads funnel into these two, so whatever a caller sees comes from the provider unchanged. That message usually describes the symptom and not the situation. It does not say which transformation was asked for, how long the key was, or how many bytes were handed to doFinal.

In this code the most likely failures come from how callers build keys. Many of them pass something like aesKey.getBytes() or userId.getBytes() through toAesKey, and toAesKey wraps whatever bytes it gets without checking them. A non-empty user id that is not 16, 24 or 32 bytes long only fails at init, with an InvalidKeyException. On the decrypting side, a wrong key under PKCS5 padding shows up as a BadPaddingException. Truncated hex or base64 input shows up as an IllegalBlockSizeException. In a log, neither says whether the key, the data or the transformation was at fault.

I want to keep every exception type and every method signature exactly as it is. Callers declare or catch these specific checked types, and some of them probably branch on BadPaddingException to mean "wrong key". So the fix is to catch each exception where it arises and rethrow the same type with a message that adds context. The provider's own message goes on the end, and the original exception is attached as the cause. InvalidKeyException, InvalidAlgorithmParameterException and NoSuchAlgorithmException have (String, Throwable) constructors, so I use those. NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException only take a message, so a small generic withCause helper calls initCause and hands back the same instance for throwing.

The file suggests another route: validate the key length inside toAesKey. I reject it. toAesKey throws today only for a null or empty key, and callers call it on its own before encrypt. Making it throw an IllegalArgumentException would move the failure to a different line and change its type. Keeping the check at init and enriching the message there leaves behaviour identical apart from the message text. I also move getInstance and init into two private helpers, newCipher and initCipher. The encrypting and decrypting paths then share one set of catch blocks and cannot drift apart.

For the key description I cannot assume the Key came from toAesKey, because the Key overloads are public. A describeKey helper reports the algorithm and the length of getEncoded(). If the key has no raw encoding, or if the key is null, it reports that instead. Building a diagnostic must not throw a NullPointerException over the very exception it is describing. The data length in the doFinal catch blocks can read data.length directly. Cipher.doFinal rejects a null array with an IllegalArgumentException before it could raise either checked exception, so data is never null inside those catch blocks.

Take a three-byte key "abc" through encrypt with the default transformation. Today the caller gets the provider's InvalidKeyException text and nothing else. With the new code the message starts "AES/CBC/PKCS5Padding rejected the AES key of 3 bytes; AES needs a key of 16, 24 or 32 bytes:" followed by the provider text, and the original exception is the cause. Or take 20 bytes of ciphertext given to decrypt. Today there is a bare IllegalBlockSizeException. Afterwards the message reads "Cannot decrypt 20 bytes with AES/CBC/PKCS5Padding; a padded block mode needs a multiple of 16 bytes:" plus the provider text. A BadPaddingException names the transformation, the key size and the data size, and says the key is wrong or the data damaged.

The edge cases sit with transformations other than the default. With "AES/ECB/PKCS5Padding", init rejects the IV. The new InvalidAlgorithmParameterException then says the transformation must take a 16-byte IV. It reports the IV length from the UTF-8 bytes it actually used, which is 16 for the present value. An unknown name such as "AES/XYZ/PKCS5Padding" produces NoSuchAlgorithmException or NoSuchPaddingException, whichever the provider chooses, and each is rethrown with the transformation in quotes. Encrypting with a NoPadding transformation can raise IllegalBlockSizeException, and that catch gets a message about input length too. A BadPaddingException from encrypt is left untouched because it does not arise there in practice.

Two comments describe the failure path and need updating. The iv comment says a different length makes Cipher.init throw InvalidAlgorithmParameterException. The toAesKey comment says a bad key is rejected later by Cipher.init. The type stays the same in both cases, but the comments should now say that the message reports the length. The decrypt comment about BadPaddingException gets the same addition. The successful path does not change: the same transformation, the same IV bytes and the same doFinal call produce exactly the same ciphertext, so nothing already stored or exchanged with a server is affected.

A test should pin down the types and the new message content. A 3-byte key through both encrypt and decrypt must raise InvalidKeyException, the message must contain "3 bytes" and the transformation name, and getCause() must be non-null. Decrypting 20 arbitrary bytes must raise IllegalBlockSizeException whose message contains "20 bytes". Decrypting a valid ciphertext with a different 16-byte key should normally raise BadPaddingException whose message names the key size. An ECB transformation must raise InvalidAlgorithmParameterException mentioning the IV. A round trip must still return the original bytes.

@@ -24,14 +24,15 @@
 public class AesUtil {
 	/**
 	 * Its 16 characters give 16 UTF-8 bytes, the AES block size a CBC IV must match; a different
-	 * length makes Cipher.init throw InvalidAlgorithmParameterException, and a different value
-	 * stops earlier ciphertext from decrypting.
+	 * length makes Cipher.init throw InvalidAlgorithmParameterException (rethrown with the IV length
+	 * and transformation in its message), and a different value stops earlier ciphertext from
+	 * decrypting.
 	 */
 	static String iv = "PCNXSJYHJSNXSJYH";
 
 	/**
 	 * Wraps the raw bytes without checking their length; a key that is not 16, 24 or 32 bytes is
-	 * rejected later by Cipher.init with InvalidKeyException.
+	 * rejected later by Cipher.init with an InvalidKeyException whose message reports the key length.
 	 */
 	public static Key toAesKey(byte[] key) {
 		return new SecretKeySpec(key, "AES");
@@ -46,9 +47,13 @@
 	 * init always passes an IV, the transformation must be one that accepts an IV.
 	 */
 	public static byte[] encrypt(byte[] data, Key publicKey, String cipherAlgorithm) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher eCipher = Cipher.getInstance(cipherAlgorithm);
-		eCipher.init(Cipher.ENCRYPT_MODE, publicKey, new IvParameterSpec(iv.getBytes("UTF-8")));
-		return eCipher.doFinal(data);
+		Cipher eCipher = newCipher(cipherAlgorithm);
+		initCipher(eCipher, Cipher.ENCRYPT_MODE, publicKey, cipherAlgorithm);
+		try {
+			return eCipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			throw withCause(new IllegalBlockSizeException("Cannot encrypt " + data.length + " bytes with " + cipherAlgorithm + "; without padding the input must be a multiple of 16 bytes: " + e.getMessage()), e);
+		}
 	}
 
 	public static byte[] encrypt(byte[] data, byte[] key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,NoSuchPaddingException {
@@ -65,12 +70,19 @@
 
 	/**
 	 * Mirrors the encrypting path with the same IV and transformation; under PKCS5 padding a wrong
-	 * key or damaged data usually shows up as BadPaddingException from doFinal.
+	 * key or damaged data usually shows up as BadPaddingException from doFinal, rethrown with the
+	 * transformation, key size and data size in its message.
 	 */
 	public static byte[] decrypt(byte[] data, Key key, String cipherAlgorithm) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher eCipher = Cipher.getInstance(cipherAlgorithm);
-		eCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes("UTF-8")));
-		return eCipher.doFinal(data);
+		Cipher eCipher = newCipher(cipherAlgorithm);
+		initCipher(eCipher, Cipher.DECRYPT_MODE, key, cipherAlgorithm);
+		try {
+			return eCipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			throw withCause(new IllegalBlockSizeException("Cannot decrypt " + data.length + " bytes with " + cipherAlgorithm + "; a padded block mode needs a multiple of 16 bytes: " + e.getMessage()), e);
+		} catch (BadPaddingException e) {
+			throw withCause(new BadPaddingException("Decrypting " + data.length + " bytes with " + cipherAlgorithm + " and the " + describeKey(key) + " failed; the key is wrong or the data is damaged: " + e.getMessage()), e);
+		}
 	}
 
 	public static byte[] decrypt(byte[] data, byte[] key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,NoSuchPaddingException {
@@ -80,4 +92,38 @@
 	public static byte[] decrypt(byte[] data, byte[] key, String cipherAlgorithm) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		return decrypt(data, AesUtil.toAesKey(key), cipherAlgorithm);
 	}
+
+	private static Cipher newCipher(String cipherAlgorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
+		try {
+			return Cipher.getInstance(cipherAlgorithm);
+		} catch (NoSuchPaddingException e) {
+			throw withCause(new NoSuchPaddingException("Padding of AES transformation \"" + cipherAlgorithm + "\" is not available: " + e.getMessage()), e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("AES transformation \"" + cipherAlgorithm + "\" is not available: " + e.getMessage(), e);
+		}
+	}
+
+	private static void initCipher(Cipher cipher, int mode, Key key, String cipherAlgorithm) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
+		byte[] ivBytes = iv.getBytes("UTF-8");
+		try {
+			cipher.init(mode, key, new IvParameterSpec(ivBytes));
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeyException(cipherAlgorithm + " rejected the " + describeKey(key) + "; AES needs a key of 16, 24 or 32 bytes: " + e.getMessage(), e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new InvalidAlgorithmParameterException(cipherAlgorithm + " rejected the " + ivBytes.length + "-byte IV; the transformation must take a 16-byte IV, as CBC does: " + e.getMessage(), e);
+		}
+	}
+
+	private static String describeKey(Key key) {
+		if (key == null) {
+			return "missing key";
+		}
+		byte[] encoded = key.getEncoded();
+		return encoded == null ? key.getAlgorithm() + " key without raw encoding" : key.getAlgorithm() + " key of " + encoded.length + " bytes";
+	}
+
+	private static <T extends Throwable> T withCause(T e, Throwable cause) {
+		e.initCause(cause);
+		return e;
+	}
 }
